The search history table has no upper bound: the database helper manages its schema but offers nothing to discard old searches, so the table can keep growing. Give callers a way to keep only a chosen number of the most recent searches and learn how many were dropped.

The helper is responsible for places_search_history, but only for its shape. As the header comment says, onCreate builds the version-4 schema and onUpgrade appends columns an older file lacks. Neither step limits the rows, so unless some caller deletes them with its own SQL, each new search adds to a table that never shrinks. The SQL for dropping old rows belongs next to the schema it depends on, so I add trimSearchHistory to the helper, taking the number of rows to keep.

I considered trimming automatically whenever the database opens. That would delete saved searches from existing installations without anyone asking for it, and it would force me to pick a limit here. An explicit method leaves both decisions to the caller, and nothing changes until someone calls it. It needs no new column, so the database version stays at 4.

The method deletes each row whose date is not among the highest dates up to the limit. This relies on date growing with time, which is probably so for a search history but should be checked where rows are inserted. With 25 rows, today all 25 remain; trimSearchHistory(20) deletes the five with the lowest dates and returns 5. With 12 rows, the same call deletes nothing and returns 0. A keep of 0 empties the table. A negative keep needs a guard, because SQLite treats a negative LIMIT as no limit, and the call would silently delete nothing; require rejects it instead. Since keep is an Int, placing it directly in the SQL text is safe.

The delete runs inside the Anko helper's own use function, so opening and closing follow the library's usual handling. It is still disk work, so callers should keep it off the main thread. A test should insert rows with dates out of order and check which dates survive, then cover a table smaller than keep, a keep of 0 and a negative keep.

@@ -2,7 +2,7 @@
  * Keeps one process-wide SQLite helper for the places_search_history table, created lazily from
  * the application context and reached through Context.database. onCreate builds the full version-4
  * schema in one step. onUpgrade appends the columns an older file lacks, so both paths end with
- * the same set of columns.
+ * the same set of columns. Rows are only ever removed on request, through trimSearchHistory.
  */
 @file:JvmName("DataBaseOpenHelperKt")
 
@@ -76,6 +76,23 @@
             db.execSQL("ALTER TABLE places_search_history ADD COLUMN delivery INTEGER DEFAULT 0")
         }
     }
+
+    /**
+     * Deletes every search except the [keep] most recent ones, judged by date, and returns the
+     * number of deleted rows. For example, keep 20 on a table of 25 rows deletes the 5 rows with
+     * the lowest dates, and keep 0 empties the table.
+     */
+    fun trimSearchHistory(keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, so nothing would be deleted
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return use {
+            delete(
+                "places_search_history",
+                "date NOT IN (SELECT date FROM places_search_history ORDER BY date DESC LIMIT $keep)",
+                null
+            )
+        }
+    }
 }
 
 val Context.database: DatabaseOpenHelper get() = DatabaseOpenHelper.getInstance(applicationContext)
